The genre texts of a programme come out wrong for some category data. When only the subcategory is present, genre reads "null, Football" or starts with a bare comma. When the category itself contains a comma and there is no subcategory, genreSingle is empty although a genre is known. Both should show the part that exists, because these texts are meant for display. Results for other combinations must stay as they are.

The genre getter handles a null or blank subcategoryString and a subcategoryString equal to categoryString, and everything else falls through to a template that joins the two with a comma. Nothing checks categoryString before that join. It is nullable, so a payload can leave it null, and the template then prints the word null. With categoryString null and subcategoryString "Football", genre is "null, Football" today; with an empty categoryString it is ", Football".

genreSingle has a related problem, because it looks for a comma in genre to decide whether two parts were joined. A comma can also come from categoryString itself. With categoryString "Film, Drama" and subcategoryString "", genre is correctly "Film, Drama", but genreSingle sees the comma, returns subcategoryString and gives "". With a null subcategoryString the result is also "". The asset mapper passes genreSingle into the title it builds for the subheader, so the genre is probably missing there for such a programme.

For genre I add a case for a null or blank categoryString that returns subcategoryString alone. It sits after the equality check and before the join, where the first case has already ruled out a null or blank subcategoryString, so the compiler can treat the value as non-null. For genreSingle I test subcategoryString directly instead of parsing the joined text. Searching for ", " instead of ',' would not help, since "Film, Drama" contains that too. Comparing genre with categoryString would work, but it is a detour around the question that matters, namely whether there is a subcategory to show.

With the new lines, null and "Football" give "Football" for genre, and so does an empty categoryString. "Film, Drama" with an empty subcategoryString gives "Film, Drama" for genreSingle. The ordinary pair "Sport" and "Football" still gives "Sport, Football" for genre and "Football" for genreSingle. When both fields hold the same text, both getters return that text once, even if it contains a comma. When both are null, both getters still return an empty string. genreSingle already returns "Football" for a null categoryString, though only because the faulty "null, Football" happens to contain a comma. It does not have to stop relying on that comma at the same time as genre is corrected, since genre would then be "Football" without a comma and be returned as it is, and the direct test gives the same result.

The "Sport, Football" example in the comment above the first case actually describes the join, so I move it there, and the KDoc of genreSingle has to describe the new rule. A test should pin down both getters for a null and a blank categoryString with a subcategory, and for a categoryString containing a comma with a null, empty and whitespace-only subcategoryString. It should also cover the ordinary pair, the equal pair and both fields null, so that the results that must not change are held in place.

@@ -60,22 +60,34 @@
     val genre: String
         get() = when {
 
-            // A null or blank subcategory yields the category alone, or an empty string when both
-            // are null; for category "Sport" and subcategory "Football" the result is "Sport,
-            // Football".
+            // A null or blank subcategory yields the category alone, or an empty string when the
+            // category is null as well.
             subcategoryString.isNullOrBlank() -> categoryString ?: ""
 
             // If the "subcategory string" is the same as the "category string", then only return the category string once.
             categoryString == subcategoryString -> categoryString ?: ""
 
+            // A null or blank category yields the subcategory alone, so that the label never starts
+            // with the word "null" or with a bare comma.
+            categoryString.isNullOrBlank() -> subcategoryString
+
+            // For category "Sport" and subcategory "Football" the result is "Sport, Football".
             else -> "$categoryString, $subcategoryString"
         }
 
     /**
-     * If [genre] contains a comma, return the [subcategoryString]. Otherwise, return [genre].
+     * The most specific part of the genre: the [subcategoryString], or the whole [categoryString]
+     * when the subcategory is null or blank.
      */
     val genreSingle: String
-        get() = if (genre.contains(',')) subcategoryString ?: "" else genre
+        get() = when {
+
+            // The category may contain commas of its own, as in "Film, Drama", so a comma in [genre]
+            // does not tell whether there is a subcategory.
+            subcategoryString.isNullOrBlank() -> categoryString ?: ""
+
+            else -> subcategoryString
+        }
 
     // The Long is turned into text, so a missing series id reads "0".
     val seriesId: String
